The mail click handler does everything in one long block: it picks the route ends, formats each stop by hand (the "place name, space, name" pattern is written out twice), builds the intent, attaches the report and launches the chooser. Formatting the subject and preparing the intent should each be readable, and changeable, on their own. The mail the user gets must stay exactly the same.

Right now `onClick` does four jobs in a row. It takes the first and last entries of `fareRoute` and builds the subject by concatenating `startNode.placeName + " " + startNode.name` and then the same shape for `endNode`. It makes the HTML body through `FareReportBuilder.buildFareSummaryText`. It builds a `mailto:` `ACTION_SENDTO` intent with subject, text, a FileProvider stream and a read grant. Finally it starts the chooser. The stop label is written out twice, and the intent setup is mixed in with the choice of route ends. Changing how a stop is shown in the subject means editing both halves of one long expression in step.

I will pull out three private helpers. `describeStop` returns `placeName + " " + name` for one node, so the label is defined once. `buildSubject` picks the two route ends and joins their labels with " => " after the fixed prefix. `buildEmailIntent` takes the subject and the HTML body and returns the fully prepared intent. The comments about the mailto URI, the FileProvider authority and the read grant move with their lines. The comment about `fareRoute` needing at least one stop moves to the subject helper, because that is now where `get(0)` happens. `onClick` is left holding only the order of steps. I keep `describeStop` static and give it one node, rather than a helper that takes both ends, so it can be reused for any stop. A single "format subject from two nodes" method would still spell out the pattern twice inside itself.

The order of evaluation has to stay as it is, because any exception the handler throws today should come from the same point. So `buildSubject()` runs first, as the old `get(0)` did. An empty `fareRoute` still throws IndexOutOfBoundsException before anything else happens. The bare `this.etcFares.get(this.etcFares.size() - 1)` stays right after it. Its result is unused, but it still fails on an empty fare list before the body is built, and dropping it would change that behaviour. `getUriForFile` is still called while the intent is built, after the body text exists and before `startActivity`. So a FileProvider misconfiguration still throws IllegalArgumentException at the same step.

For a two-stop route whose first node has placeName "國道1號" and name "臺北", and whose last node has "國道1號" and "新竹", the subject today is "Acme高速公路通行費試算 : 國道1號 臺北 => 國道1號 新竹". The new helpers produce the same string character for character. For a one-stop route both labels come from the same node, as before. If a field is null, string concatenation in the helper still renders it as "null", just as the inline version did.

No caller changes. The constructor and the fields are untouched, so the "Email" button wiring in FareReportBuilder still compiles and behaves the same. A test should build the listener with a known two-node route and check three things: the subject extra equals the string above, the text extra is the HTML-converted body, and the intent carries `FLAG_GRANT_READ_URI_PERMISSION` and a `mailto:` data URI. It should also check that an empty route still throws IndexOutOfBoundsException.

@@ -50,25 +50,46 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // fareRoute must hold at least one stop or get(0) throws IndexOutOfBoundsException; with
-        // exactly one stop, start and end are the same node.
-        GeoNode startNode = this.fareRoute.get(0);
-        GeoNode endNode = this.fareRoute.get(this.fareRoute.size() - 1);
+        String subject = buildSubject();
         this.etcFares.get(this.etcFares.size() - 1);
-        String subject = "Acme高速公路通行費試算 : " + startNode.placeName + " " + startNode.name + " => " + endNode.placeName + " " + endNode.name;
         // The argument order follows EtcFareReportMailer's call: selected route, fare route,
         // fares, then the title in the last slot.
         String strSendMsgWithHtml = FareReportBuilder.buildFareSummaryText(this.context, this.selectedRoute, this.fareRoute, this.etcFares, this.simpleFileName);
+        this.context.startActivity(Intent.createChooser(buildEmailIntent(subject, strSendMsgWithHtml), "Send email..."));
+    }
+
+    /**
+     * Names the first and last stops of the fare route. fareRoute must hold at least one stop or
+     * get(0) throws IndexOutOfBoundsException; with exactly one stop, start and end are the same
+     * node.
+     */
+    private String buildSubject() {
+        GeoNode startNode = this.fareRoute.get(0);
+        GeoNode endNode = this.fareRoute.get(this.fareRoute.size() - 1);
+        return "Acme高速公路通行費試算 : " + describeStop(startNode) + " => " + describeStop(endNode);
+    }
+
+    /**
+     * Labels one stop as its place name and name separated by a space.
+     */
+    private static String describeStop(GeoNode node) {
+        return node.placeName + " " + node.name;
+    }
+
+    /**
+     * Builds the mail intent carrying the subject, the HTML body as text and the report file.
+     */
+    private Intent buildEmailIntent(String subject, String htmlBody) {
         // A bare mailto: URI with ACTION_SENDTO lets only mail apps answer and leaves the
         // recipient for the user to fill in.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(strSendMsgWithHtml));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlBody));
         // The authority must match the one the FileProvider is registered under, and the file must
         // lie in one of its configured paths, or getUriForFile throws IllegalArgumentException.
         emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", this.reportFile));
         // Without this grant, the chosen mail app cannot read the attached content URI.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        this.context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        return emailIntent;
     }
 }
